A polling round can miss the foreground activity when the app has more than one task. If one task has finished by the time its details are read, that single failure discards the whole lookup, and the round behaves as if nothing were on top, even when another task has a foreign or ignored page showing. The same happens if a task loses its top activity midway through the lookup. A task that cannot be read should simply be passed over in favour of the next one. Task order and the handling of a failed task list should stay as they are.

Step one asks the activity manager for this app's own tasks, takes the first one whose taskInfo has a non-null topActivity, and then reads taskInfo from that task again to get the value. All of this sits inside one try block whose catch sets topActivity to null. So there is a single safety net for two different things: obtaining the list, and reading each entry in it.

The entries are live handles, not snapshots. Reading taskInfo asks the system for the current state of that task, and the platform can throw, typically an IllegalArgumentException, when the task no longer exists. A task that finishes between the list being fetched and its entry being read is therefore enough to throw out of the firstOrNull predicate. The catch then wipes the answer for the whole round, and the tasks further down the list are never looked at.

Take two tasks, where the first has just finished and the second has com.example.browser on top, a package that is neither our own nor ignored. Under the present lines the predicate throws on the first entry, topActivity ends up null, currentPkg is null, and both isWhitelisted and isNonSelf are false. The round counts as having found nothing. Under the new lines the first entry yields null, the loop moves on, the second yields the browser component, and isNonSelf becomes true. The same list with an ignored package on top of the second task now sets isWhitelisted instead of being overlooked.

The double read is a smaller version of the same problem. Suppose the first task still has a top activity when the predicate checks it, but has none when taskInfo is fetched the second time. The present expression returns null even though a later task may have a perfectly good answer, because the search has already settled on the first entry. Reading each task once and keeping that value closes this gap: whatever passes the null check is exactly what gets returned. It also spares one request to the system for the task that is chosen.

I split the work into two small private functions. One walks the list in order and returns the first non-null component; the other reads a single task and turns a failure into null. A mapNotNull followed by firstOrNull would be shorter, but on a plain list it reads every task even after the first has answered, which means needless system calls in code that runs repeatedly. A plain loop stops as soon as it has an answer, as the present search does.

I keep the outer try and catch in run, since getSystemService and the appTasks call itself can still fail, and that case should go on leaving topActivity null. What changes is the catch's scope, so its comment has to say that it now concerns the list and not a single task. For the per-task read I catch Exception, not only IllegalArgumentException, because the surrounding code already treats any Exception from this lookup as no answer, and narrowing it would let a different failure on one task wipe the round again.

I considered going further and looking through all tasks for a foreign package, not just the first with a top activity. I leave that alone. The present rule is that the first usable task decides, and a foreign page parked on an older task could otherwise end polling while our own screen is in front. So if the first readable task shows our own package, the result is the same as before, whatever lies behind it. An empty list, a null list, or a list where every task fails or has no top activity still gives null.

The constructor and run keep their shape, which matters because the guide page detector posts a TopActivityTask on the same handler to start polling. What a caller can notice is confined to rounds that used to lose their answer: they may now report a foreign or ignored page where they previously only used up a round. The comment above isWhitelisted also needs to say when a null package can arise, since an unreadable task alone no longer causes it.

A test should pin down a throwing first task followed by a foreign one, a throwing first task followed by an ignored one, and a list in which every task throws. It should also cover a task whose top activity is present on the first read and null on a second, checking that taskInfo is read only once per task. Finally, a case with our own package first and a foreign one second should confirm that order still decides.

@@ -8,7 +8,8 @@
  * TopActivityTask — 获取前台 Activity 信息的轮询任务。
  *
  * 每次循环执行 3 步流程：
- *   step1: 获取前台 Activity
+ *   step1: 获取前台 Activity（按顺序逐个读取任务，读取失败的任务跳过，
+ *          取第一个有 topActivity 的任务）
  *   step2: 判断是否停止（白名单 / 非自身）
  *   step3: 达到最大检测数 → 兜底触发
  */
@@ -33,18 +34,19 @@
             if (am != null) {
                 // appTasks lists only this app's own tasks, so a different package here means
                 // another app's activity sits on top of one of our tasks.
-                topActivity = am.appTasks?.firstOrNull { it.taskInfo.topActivity != null }
-                    ?.taskInfo?.topActivity
+                topActivity = findTopActivity(am.appTasks)
             }
         } catch (e: Exception) {
-            // 获取失败时 topActivity 保持 null
+            // 任务列表本身获取失败时 topActivity 保持 null；
+            // 单个任务读取失败在 readTopActivity 中处理，不影响其他任务
             topActivity = null
         }
 
         // ── step2: 判断是否停止 ──
         val currentPkg = topActivity?.packageName
-        // A null or empty package counts as neither ignored nor foreign, so that round only
-        // increments the count.
+        // topActivity is null only when the task list could not be fetched or no task in it gave
+        // a top activity. A null or empty package counts as neither ignored nor foreign, so that
+        // round goes straight on to step3.
         val isWhitelisted = !currentPkg.isNullOrEmpty() && currentPkg in detector.getIgnorePackages()
         val isNonSelf = !currentPkg.isNullOrEmpty()
             && currentPkg != ctx.packageName && !isWhitelisted
@@ -79,4 +81,35 @@
             detector.getHandler().postDelayed(TopActivityTask(detector), detector.getIntervalMs())
         }
     }
+
+    /**
+     * Returns the top activity of the first task in [tasks] that has one, or null if none does.
+     * Later tasks are not read once one has answered.
+     */
+    private fun findTopActivity(tasks: List<ActivityManager.AppTask>?): ComponentName? {
+        if (tasks == null) {
+            return null
+        }
+        for (task in tasks) {
+            val candidate = readTopActivity(task)
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the top activity of a single task. taskInfo queries the system on every access and
+     * throws once the task has finished, so it is read only once here and a failure counts as
+     * "no top activity" for this task alone.
+     */
+    private fun readTopActivity(task: ActivityManager.AppTask): ComponentName? {
+        return try {
+            task.taskInfo?.topActivity
+        } catch (e: Exception) {
+            // 任务可能已结束，跳过该任务
+            null
+        }
+    }
 }
